A wrapped selection looks its formats up in the wrapper's own track group, but with the delegate's index unchanged. That only works when both groups hold their formats at the same positions. If the wrapper's group orders them differently, or is a larger group containing the delegate's formats, callers silently get the wrong format. Let whoever builds the wrapper say where each delegate format sits in the wrapper's group, and have every reported group index and format follow that. Positions that cannot fit should be refused at construction, and equality should respect them. Wrappers built as today must behave as before.

The wrapper carries two things, a delegate and its own TrackGroup, and the header comment states the contract between them: the delegate's indices into its group are used to index trackGroup.formats. In getFormat the value from delegate.getIndexInGroup goes straight into that array, and getSelectedFormat does the same with delegate.getSelectedIndex. Nothing in between accounts for the two groups being laid out differently.

That is a quiet restriction. The only failure the code mentions is an index past the array end, which throws ArrayIndexOutOfBoundsException. An index that is in range but points at a different format raises nothing; the caller simply receives a format the delegate never chose. The case where the groups disagree on order is therefore worse than the one where they disagree on size.

Take a delegate whose group has two formats, wrapped with a group of five in which those two sit at positions 3 and 4. If the delegate maps selection index 0 to group index 0, getFormat(0) today returns trackGroup.formats[0], an unrelated format, and getIndexInGroup(0) returns 0. If its selected index is 1, getSelectedFormat returns formats[1] and getSelectedIndex returns 1. All four answers are wrong for the wrapper's group, and none of them fails.

What is missing is a translation from a position in the delegate's group to a position in the wrapper's. I add a second constructor that takes an int array, groupIndices, with one entry per format of the delegate's group. With {3, 4} in the example, getFormat(0) returns formats[3], getIndexInGroup(0) returns 3, getSelectedFormat returns formats[4] and getSelectedIndex returns 4.

I considered deriving the positions by searching the wrapper's group for formats equal to the delegate's. That looks convenient, but a reason to give a wrapper its own group is probably that its formats differ in some detail from the delegate's, and then equality finds nothing. Two equal formats in one group would also make the search ambiguous. The code that assembles the wrapper's group knows where it put each format, so asking for the positions is both simpler and exact. A single offset would cover the example but not a reordered group.

The translation has to apply to the reported indices as well as to the format lookups. The wrapper's getTrackGroup hands out the wrapper's group, so a caller who takes that group and indexes it with getIndexInGroup must land on the same format that getFormat returns. For that reason getFormat goes through the wrapper's own getIndexInGroup, and getSelectedFormat through its own getSelectedIndex. Each pair then agrees by construction, and the translation lives in one small helper, toGroupIndex.

The name getSelectedIndex could be read as a position within the selection instead of one within the group. The present code settles it for this class: getSelectedFormat stores the value in a variable called groupIndex and indexes formats with it directly. I keep that reading and translate the value once, without passing it through the delegate's getIndexInGroup first. The contract of FormatSelection still has to be checked on this point, but a wrapper without positions gives the same results as now either way.

The existing two-argument constructor stays and sets groupIndices to null, which toGroupIndex treats as leaving the index alone. Those callers get the same indices, the same formats and the same exception for an index past the end as they do now. I prefer null to a generated identity array because an identity array would need a length at construction, and would change what happens when a delegate reports something unexpected.

Bad positions should surface where they are supplied, not later during playback. The new constructor compares the array length with the number of formats in the delegate's group and checks that every entry is at least 0 and below the number of formats in the wrapper's group. Either failure throws IllegalArgumentException with the numbers in its message. For the five-format group, {3, 5} is refused because 5 is one past the last position, and {3} is refused because the delegate has two formats. The array is cloned so that a caller reusing its buffer cannot shift the formats of a live wrapper.

I do not reject two delegate formats sharing one position. Nothing here translates backwards from the wrapper's group to the delegate's, so a shared position causes no ambiguity in this class, and it may be reasonable when a group folds near-identical formats together. Nor do I offer a marker for a delegate format with no counterpart, because the delegate could select that format at any time and there would be nothing sensible to return.

Equality has to take the positions into account. Two wrappers with equal delegates and equal groups but positions {3, 4} and {4, 3} return different formats, so equals must tell them apart. Conversely, positions {0, 1} over a two-format delegate behave like no positions at all, so the constructor stores null for them and such a wrapper equals one built with two arguments. Arrays.equals accepts null on both sides, which keeps that comparison to one expression. sameDelegate goes on comparing only the delegates, as its comment promises; that comment just has to mention that the positions, too, are left to equals.

The hash follows the same rule. Without positions it remains 31 times the delegate hash plus the group hash, exactly as now. With positions, that value is multiplied by 31 and the array's hash is added. Because identity positions are already reduced to null, wrappers that compare equal also hash equally.

A test should use a two-format delegate and a five-format group with positions {3, 4}, and assert that getFormat, getIndexInGroup, getSelectedIndex and getSelectedFormat all agree with the group from getTrackGroup. It should pin down that the two-argument form still passes indices through unchanged, that {3}, {3, 5} and {-1, 4} are refused, and that altering the array after construction has no effect. For equality it should cover {3, 4} against {4, 3}, and {0, 1} against the two-argument form, including equal hash codes. Wrapping a wrapper deserves one case as well: the outer positions are then counted against the inner wrapper's group, since that is the group its delegate reports.

@@ -1,17 +1,61 @@
 /*
  * Wraps a FormatSelection so that every call is forwarded to it, while formats are looked up in
- * this wrapper's own TrackGroup. The delegate's indices into its group are used to index
- * trackGroup.formats, so each index the delegate reports has to be valid for that array.
+ * this wrapper's own TrackGroup. By default the delegate's indices into its group are used as they
+ * stand to index trackGroup.formats, so each index the delegate reports has to be valid for that
+ * array. When the two groups hold their formats at different positions, the wrapper can be given
+ * the position of each delegate format in trackGroup, and every group index is translated by it.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class TrackSelectionWrapper implements FormatSelection {
     public final FormatSelection delegate;
     public final TrackGroup trackGroup;
 
+    // Position in trackGroup of each format of the delegate's group, or null when the delegate's
+    // indices are used unchanged.
+    private final int[] groupIndices;
+
+    /**
+     * Wraps a delegate whose group indices are valid for trackGroup as they stand.
+     */
     public TrackSelectionWrapper(FormatSelection delegate, TrackGroup trackGroup) {
         this.delegate = delegate;
         this.trackGroup = trackGroup;
+        this.groupIndices = null;
+    }
+
+    /**
+     * Wraps a delegate whose formats sit at other positions in trackGroup. groupIndices[i] is the
+     * position in trackGroup of the format at index i of the delegate's group.
+     */
+    public TrackSelectionWrapper(
+            FormatSelection delegate, TrackGroup trackGroup, int[] groupIndices) {
+        this.delegate = delegate;
+        this.trackGroup = trackGroup;
+        this.groupIndices = checkGroupIndices(
+                groupIndices, delegate.getTrackGroup().formats.length, trackGroup.formats.length);
+    }
+
+    /**
+     * Returns a copy of the positions, or null if they leave every index unchanged.
+     */
+    private static int[] checkGroupIndices(int[] groupIndices, int delegateCount, int groupCount) {
+        if (groupIndices.length != delegateCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + delegateCount + " group indices, got " + groupIndices.length);
+        }
+        boolean unchanged = true;
+        for (int i = 0; i < groupIndices.length; i++) {
+            int groupIndex = groupIndices[i];
+            if (groupIndex < 0 || groupIndex >= groupCount) {
+                throw new IllegalArgumentException("Group index " + groupIndex + " at " + i
+                        + " is outside a group of " + groupCount + " formats");
+            }
+            unchanged &= groupIndex == i;
+        }
+        return unchanged ? null : groupIndices.clone();
     }
 
     @Override
@@ -21,8 +65,8 @@
 
     @Override
     public TrackFormat getFormat(int index) {
-        int groupIndex = delegate.getIndexInGroup(index);
-        // Example: if the delegate maps selection index 0 to group index 3, this returns
+        int groupIndex = getIndexInGroup(index);
+        // Example: if getIndexInGroup maps selection index 0 to group index 3, this returns
         // trackGroup.formats[3]; an index past the array end throws
         // ArrayIndexOutOfBoundsException.
         return trackGroup.formats[groupIndex];
@@ -30,18 +74,18 @@
 
     @Override
     public int getIndexInGroup(int index) {
-        return delegate.getIndexInGroup(index);
+        return toGroupIndex(delegate.getIndexInGroup(index));
     }
 
     @Override
     public int getSelectedIndex() {
-        return delegate.getSelectedIndex();
+        return toGroupIndex(delegate.getSelectedIndex());
     }
 
     @Override
     public TrackFormat getSelectedFormat() {
-        // The same mapping, applied to the delegate's current selection.
-        int groupIndex = delegate.getSelectedIndex();
+        // getSelectedIndex already reports a position in this wrapper's group.
+        int groupIndex = getSelectedIndex();
         return trackGroup.formats[groupIndex];
     }
 
@@ -86,7 +130,8 @@
     }
 
     /**
-     * Compares only the delegates; the track group is checked in equals.
+     * Compares only the delegates; the track group and the positions of the delegate's formats in
+     * it are checked in equals.
      */
     public final boolean sameDelegate(Object obj) {
         if (this == obj) {
@@ -101,19 +146,28 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equal only when both the delegates and the track groups are equal; the instanceof check
-        // lets the cast below succeed.
+        // Equal only when the delegates, the track groups and the positions are all equal; the
+        // instanceof check lets the cast below succeed.
         if (sameDelegate(obj) && obj instanceof TrackSelectionWrapper) {
             TrackSelectionWrapper wrapper = (TrackSelectionWrapper) obj;
-            return trackGroup.equals(wrapper.trackGroup);
+            return trackGroup.equals(wrapper.trackGroup)
+                    && Arrays.equals(groupIndices, wrapper.groupIndices);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Combines both fields as 31 * delegate hash + group hash, matching the two fields
-        // compared in equals.
-        return 31 * delegate.hashCode() + trackGroup.hashCode();
+        // Combines the fields compared in equals: 31 * delegate hash + group hash, with the
+        // positions mixed in only when there are any.
+        int result = 31 * delegate.hashCode() + trackGroup.hashCode();
+        return groupIndices == null ? result : 31 * result + Arrays.hashCode(groupIndices);
+    }
+
+    /**
+     * Translates an index into the delegate's group to an index into trackGroup.
+     */
+    private int toGroupIndex(int delegateIndex) {
+        return groupIndices == null ? delegateIndex : groupIndices[delegateIndex];
     }
 }
